When a user starts a Facebook or Weibo login, nothing happens: both providers are switched off, and the screen gives no sign of it, so the app looks broken. Briefly tell the user on screen that this login is unavailable. Both providers stay disabled.

Both doFacebookLogin and doWeiboSDKLogin have empty bodies. The class comment says that every availability check returns false, so a well-behaved login screen probably hides these buttons. If a path still reaches either method, though, the call returns silently and the user cannot tell a disabled provider from a frozen app. I want these two hooks to show a short message and still do no login work.

A toast fits because each method already has a route to a Context: Weibo receives one directly, and Facebook receives a Fragment whose activity can serve. The Weibo hook also receives a view and a presenter, but reporting through them would rest on contract methods I would have to check first, and could set off other steps in the login flow. A toast keeps the effect local. QiyiLoginClient creates this class with a no-argument constructor, so I don't want to require a listener or any other setup there. One private helper keeps the wording the same for both providers.

With a live activity, doWeiboSDKLogin(activity, view, presenter) shows nothing today; it will show "Weibo login is not available". A fragment attached to an activity will likewise give "Facebook login is not available". A null fragment, a detached fragment whose getActivity() returns null, and a null context are all harmless now, so they must remain silent and not crash. The text is a literal in English; moving it to a string resource would be a sensible follow-up if the app is localised. Toasts also expect a thread with a looper, which should hold since these calls probably come from a tap, but that still has to be checked.

The class comment promises that login hooks have no side effects, and the comment above facebook_init says Facebook login does nothing, so both need rewording. A test should pin down the message for each provider, silence for a null or detached fragment and for a null context, and that the Weibo view and presenter are never touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the passport SDK's third-party login hooks with every provider switched off. Each
  * availability check (Baidu, Xiaomi, Huawei, Facebook, Weibo) returns false, and every init,
- * login, SSO, result and logout hook is an empty method with no side effects.
+ * SSO, result and logout hook is an empty method with no side effects. The Facebook and Weibo
+ * login hooks only show a short toast saying that the provider is not available.
  */
 package com.telledex.tvguophoneapp.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.external.IClient;
 import com.iqiyi.passportsdk.thirdparty.ThirdLoginContract;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Empty, so Facebook setup, login and activity results do nothing with the given view,
+     * Empty, so Facebook setup and activity results do nothing with the given view,
      * presenter or intent.
      */
     @Override
@@ -49,7 +51,9 @@
 
     @Override
     public void doFacebookLogin(Fragment fragment) {
-
+        if (fragment != null) {
+            showLoginUnavailable(fragment.getActivity(), "Facebook");
+        }
     }
 
     @Override
@@ -121,6 +125,15 @@
 
     @Override
     public void doWeiboSDKLogin(Context context, ThirdLoginContract.View loginView, ThirdLoginContract.Presenter loginPresenter) {
+        showLoginUnavailable(context, "Weibo");
+    }
 
+    /**
+     * Tells the user that the provider is switched off; stays silent without a context.
+     */
+    private void showLoginUnavailable(Context context, String provider) {
+        if (context != null) {
+            Toast.makeText(context, provider + " login is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
